HostInfo.normalizeHost is harder to follow than the job it does. It tests three URL prefixes with a repeated chain of startsWith calls, reassigns one local variable and one index through several steps, wraps the prefix test in a try block whose catch says only "ignored", and builds an array and a list just to loop over two markers. Please simplify it so each step of isolating the host reads on its own and the fallback for unparseable URLs is clear. This is a pure cleanup: every input must give exactly the result it gives today.

normalizeHost takes a string that may be a bare host, a host with port and path, or a full URL, and returns the host part. It matters because host strings are compared for trust: ConsoleCheck builds a HostInfo from a property through fromHost and matches it against another one, and RoutingSocketFactory selects a factory from a hostname the same way. fromHost probably passes its argument through this method first, so any slip in the cleanup would show up there. The aim is therefore readability with no change in results.

Today the method does two different things under one set of variables. If the lower-cased string starts with http://, https:// or ftp://, it asks java.net.URL for the host. Otherwise, or when URL rejects the string, it strips everything up to "://" and then cuts at ":" and at "/". The second half is also the fallback of the first, but the only hint is a catch block commented "ignored", which reads as if the failure had no consequence.

The rest of the awkwardness is local. The startsWith call is written three times with only the literal differing. The number 3 in index+3 is the length of "://" and has to be kept in step with it by eye. The variable index means the protocol position at first and a marker position later, and hostname is overwritten at each step. The two markers go into an array, then through Arrays.asList, only to be iterated, which is the sole reason I can find here for the java.util.Arrays import; a Java array can be looped over directly anyway.

I want each step to be a small private function of a string. hasUrlPrefix answers whether the string should go to URL, removeProtocol drops everything through the separator, and cutAt cuts before one marker. The public method then becomes one guarded attempt with URL followed by one line of composition. The prefixes and the separator become constants, so the offset is computed from the separator's own length instead of a bare 3.

I considered merely replacing the asList call with a plain array loop, but that leaves the shared index and the reassigned local, which are what make the method slow to read. I also considered a single regular expression for the hand-cut path. It would be shorter, but the rule that a marker at position 0 is not cut, applied to each marker in turn, is easy to get subtly wrong in a pattern and hard to see afterwards. Sending every string through URL is no option either, because a bare host has no protocol and would always land in the exception path.

The order of the two cuts deserves care. The present loop handles ":" before "/", so I nest the calls the same way, with the colon cut innermost. Take "/a:b". Under the present lines the colon sits at 2, which leaves "/a", and then the slash sits at 0 and is skipped, so the result is "/a". In the new form cutAt with ":" gives "/a", and cutAt with "/" returns it untouched, again "/a".

The comparison in the cut must stay strictly greater than zero, while the one for the protocol stays greater than or equal to zero. That difference is deliberate enough to be commented in the current loop, and it has a visible effect: "::1" has its first colon at position 0 and comes back whole. I move that remark into the Javadoc of cutAt, where the comparison lives. An address such as "fe80::1" is still cut to "fe80", as it is now; whether that is desirable is a question about behaviour, and this cleanup should not answer it quietly.

An ordinary input through the hand-cut path is "tcp://console:8443/app". It matches none of the three prefixes. At present the separator is found at 3, the text from 6 on is "console:8443/app", the colon at 7 cuts it to "console", and no slash remains. With the new code removeProtocol yields the same "console:8443/app", since 3 plus the separator's length is 6, and the two cuts again give "console".

The fallback case is "http://console:abc/x". Its prefix matches, but URL throws MalformedURLException because the port is not a number. Today the catch swallows that and execution runs on into the stripping code, which produces "console". In the new form the try sits inside the prefix condition, the catch says that the host is cut out by hand below, and the return that follows produces "console" as well. Narrowing the try is safe, because lower-casing and startsWith cannot throw that checked exception.

Null input needs a glance too. The first call made on the argument today is toLowerCase, so null ends in a NullPointerException. hasUrlPrefix makes the same call first, outside any catch that could swallow it, so the outcome is the same. I keep toLowerCase followed by startsWith rather than switching to a case-insensitive region match, since the two do not treat every Unicode character alike and there is nothing to gain from the swap. The URL constructor still receives the string in its original case.

On the surface nothing moves for callers. normalizeHost stays public and static with the same parameter and return type, and the helpers and constants are private. I add a short Javadoc to the method that states the two paths, because the fallback is the one thing a reader cannot guess from the name. The small cost is three extra private methods in a small class, which I accept since each holds a single decision.

Tests should pin the results rather than the structure: a bare host returned unchanged, host with port, host with path, an upper-case HTTP:// URL, the tcp and malformed http examples above, and the leading-marker strings "/a:b" and "::1". All of these can run against normalizeHost directly without any name resolution. They should pass both before and after the cleanup, and that is the real proof that it is only a cleanup.

@@ -11,13 +11,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.Arrays;
 
 /**
  * Bean for representing a (hostname/address) pair
  *
  */
 public class HostInfo {
+
+	private static final String PROTOCOL_SEPARATOR = "://";
+
+	/** Lower case prefixes of the strings that are parsed as a {@link URL}. */
+	private static final String[] URL_PREFIXES = {"http://", "https://", "ftp://"};
 
 	private final String hostname;
 	private final String address;
@@ -81,41 +85,52 @@
 
 	}
 
+	/**
+	 * Isolates the host from a string that may also carry a protocol, a port and a path.
+	 * Strings with a well-known URL prefix are parsed as a URL; all others, and those that
+	 * turn out to be malformed, are cut by hand.
+	 *
+	 * @param host host string or URL
+	 * @return the host part
+	 */
 	public static String normalizeHost(String host) {
 
-		String hostname = host;
-
-		try {
-			String lowerCased = hostname.toLowerCase();
-			if (lowerCased.startsWith("http://")
-				|| lowerCased.startsWith("https://")
-				|| lowerCased.startsWith("ftp://")) {
+		if (hasUrlPrefix(host)) {
+			try {
 				// isolate host from protocol and path
-				return new URL(hostname).getHost();
+				return new URL(host).getHost();
 			}
-		}
-		catch (MalformedURLException e) {
-			// ignored
-		}
-
-		// remove protocol information
-		int index = hostname.indexOf("://");
-		if (index >= 0) {
-			hostname = hostname.substring(index+3);
-		}
-
-		// remove port and path
-		String cutoffMarkers[] = new String[] {":", "/"};
-		for (String m : Arrays.asList(cutoffMarkers)) {
-			index = hostname.indexOf(m);
-			// A marker whose first occurrence is at position 0 leaves the string uncut for that
-			// marker.
-			if (index > 0) {
-				hostname = hostname.substring(0, index);
+			catch (MalformedURLException e) {
+				// not a valid URL, the host is cut out by hand below
 			}
 		}
 
-		return hostname;
+		// remove protocol information, then port, then path
+		return cutAt(cutAt(removeProtocol(host), ":"), "/");
+	}
+
+	private static boolean hasUrlPrefix(String host) {
+		String lowerCased = host.toLowerCase();
+		for (String prefix : URL_PREFIXES) {
+			if (lowerCased.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String removeProtocol(String host) {
+		int index = host.indexOf(PROTOCOL_SEPARATOR);
+		return index >= 0 ? host.substring(index + PROTOCOL_SEPARATOR.length()) : host;
+	}
+
+	/**
+	 * Cuts the string before the first occurrence of the marker. A marker whose first
+	 * occurrence is at position 0 leaves the string uncut.
+	 */
+	private static String cutAt(String host, String marker) {
+		int index = host.indexOf(marker);
+		return index > 0 ? host.substring(0, index) : host;
 	}
 
 }
